The read-only view returned by getReadOnlyDBAccountEntry_IdValue is of little use outside this class. Its type is private, so code elsewhere in the program cannot call anything on it, not even getAccountEntryId. It also offers only the id. It cannot say whether the id has been set, cannot give the primary key, and has no readable text form. Code that hands out an id value without letting the receiver change it needs a view it can actually use. The view should show the id, the primary key and the set flag, and it should be able to give back an independent copy.

The class holds a single Long, accountEntryId, which also serves as the primary key. A boolean records whether the id has ever been set. setAccountEntryId and setPrimaryKey both write the id field and the primaryKey field, so the two always hold the same value. getReadOnlyDBAccountEntry_IdValue is public and returns a new instance of the nested ReadOnlyDBAccountEntry_IdValue. That inner class is declared private final. It reads the id through underlying(), which returns DBAccountEntry_IdValue.this, and it bases equals and hashCode on the enclosing object.

The problem is the access modifier on the nested class. Because it is private, code in other classes cannot name the type. Java also rejects member access through an expression whose type is inaccessible, so a caller cannot write getReadOnlyDBAccountEntry_IdValue().getAccountEntryId() either. Outside this file the view can only be treated as an Object. The public getter therefore promises something it does not deliver. The entity code that builds these value objects, probably in the CMP bean, would be the natural place to pass such a view on, and at present it cannot.

Making the class reachable is only half of the work. Even inside this file the view exposes just the id. The set flag is the one thing that separates a default-constructed value from one whose id was deliberately set to null. The view hides that flag, so a receiver cannot tell "no id yet" from "id is null". It also has no getPrimaryKey. The outer class treats that getter as a first-class accessor, and a caller written against the outer class would expect the same name on the view.

I want to keep the view a live window rather than a snapshot. The existing getter reads underlying().accountEntryId every time it is called, and hashCode and equals also read the enclosing object at call time. The new accessors follow that pattern. getPrimaryKey reads underlying().primaryKey and accountEntryIdHasBeenSet reads underlying().accountEntryIdHasBeenSet, so a later setAccountEntryId on the owner shows through the view straight away. That is how the existing getter already behaves, and mixing live and cached fields on one view would be confusing.

Since the view is live, a receiver that wants to keep the value beyond the owner's next change needs a way to detach it. The outer class already has a copy constructor, and it might look like the obvious tool. Its own comment says it marks the id as set whether or not the source ever set it. Calling it from the view would report an unset id as set on the copy. clone() is also unsuitable, because it would share a view instance with nothing useful to clone and leans on the protected Object.clone.

So the detaching method builds a fresh value with the no-argument constructor. That leaves the id null, the primary key null and the flag false. It calls setAccountEntryId with the owner's id only when the owner's flag is true. The copy's flag then matches the owner's exactly. The primary key also follows, because setAccountEntryId writes primaryKey too. I call the method getDBAccountEntry_IdValue, after the class it returns.

To give the view a readable text form, I delegate its toString to the enclosing object's toString. Today the view would print the default Object rendering, which carries the nested class name and its hash code in hex and is meaningless in a log line. Delegating gives exactly the outer format, {accountEntryId=7} or {accountEntryId=null}. Inventing a separate format would only give people two renderings to parse. The outer toString stays as it is.

Now some concrete values. Take a value built with the Long constructor and 7. At present the outer getter returns 7, but code in another class cannot get 7 through the view at all and fails to compile. With the change, a caller can write value.getReadOnlyDBAccountEntry_IdValue() into a variable of type DBAccountEntry_IdValue.ReadOnlyDBAccountEntry_IdValue. From that view, getAccountEntryId and getPrimaryKey both return 7, accountEntryIdHasBeenSet returns true and toString returns {accountEntryId=7}. If the owner then calls setAccountEntryId with 8, the same view reports 8. A copy taken earlier still reports 7.

Second, a value made with the no-argument constructor. The new view methods report null for the id, null for the primary key and false for the flag. The detached copy also reports false. Under the copy constructor it would have reported true, and avoiding that is the reason for the separate path. A value made with the Long constructor and null reports true through the view. The constructor goes through setAccountEntryId, and the view simply shows that.

Making the nested class public does not affect compatibility. The getter's name and return type stay as they are. The only existing use of the view type is inside this file, and the entity classes do not touch it; they work with the outer type through its setters and constructors. I keep the class final and non-static. A static nested class would lose DBAccountEntry_IdValue.this, which underlying() depends on. Because it is non-static, serializing a view also serializes its owner. It did that before too, and the owner is Serializable, so nothing new can fail there.

The view stays read-only in the sense that matters. It exposes no setter, and the detached copy is a separate DBAccountEntry_IdValue whose setters affect only itself. I add no setPrimaryKey or clear method to the view. That would defeat its purpose and is beyond what was asked.

Several comments have to be brought in line. The class header currently says the view reads the id straight from the enclosing object. It will now read the id, the primary key and the flag, and it can produce a detached copy, so the header should say so. I also put a short doc comment on the getter and on the view class saying the view tracks its owner and is reachable from outside. The hashCode comment in the view remains true, since hashCode is unchanged.

A test should pin down several things. It should check from a class in another package that the view's methods compile and return the owner's values. It should check that a change on the owner after the view is taken shows through the view but not through a copy taken earlier. It should check that the view of a default-constructed value and its copy both report an unset flag. Finally it should check that the view's toString equals the owner's toString for both a set id and a null id.

@@ -1,8 +1,9 @@
 /*
  * Carries only a Long account-entry id, which doubles as the primary key, plus a flag that records
  * whether the id has been set. The id setter and the primary key setter keep both fields equal,
- * and equals and hashCode depend on the id alone. A nested read-only view reads the id straight
- * from the enclosing object.
+ * and equals and hashCode depend on the id alone. A public nested read-only view reads the id,
+ * the primary key and the set flag straight from the enclosing object, so it tracks later
+ * changes, and it can hand out a detached copy.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -144,6 +145,10 @@
         return (DBAccountEntry_IdValue) super.clone();
     }
 
+    /**
+     * Returns a view that cannot change this object. The view reads the current state each time,
+     * so a later setAccountEntryId or setPrimaryKey on this object shows through it.
+     */
     public ReadOnlyDBAccountEntry_IdValue getReadOnlyDBAccountEntry_IdValue() {
         return new ReadOnlyDBAccountEntry_IdValue();
     }
@@ -177,7 +182,11 @@
         return Collections.unmodifiableSet( raw);
     }
 
-    private final class ReadOnlyDBAccountEntry_IdValue
+    /**
+     * Read-only window on the enclosing value. It has no setters, and code outside this class can
+     * use it as DBAccountEntry_IdValue.ReadOnlyDBAccountEntry_IdValue.
+     */
+    public final class ReadOnlyDBAccountEntry_IdValue
             implements Cloneable, Serializable {
 
         private DBAccountEntry_IdValue underlying() {
@@ -186,12 +195,34 @@
 
         public Long getAccountEntryId() {
             return underlying().accountEntryId;
+        }
+
+        /**
+         * Reads the primary key of the enclosing object, which its setters keep equal to the id.
+         */
+        public Long getPrimaryKey() {
+            return underlying().primaryKey;
+        }
+
+        /**
+         * Tells whether the enclosing object's id has been set, which tells a null id that was
+         * set apart from one that never was.
+         */
+        public boolean accountEntryIdHasBeenSet() {
+            return underlying().accountEntryIdHasBeenSet;
         }
 
         public int hashCode() {
             // Equal views share an underlying hash, so multiplying it by 101 keeps the view's hash
             // consistent with its equals.
             return 101 * underlying().hashCode();
+        }
+
+        /**
+         * Renders exactly as the enclosing object does, such as {accountEntryId=7}.
+         */
+        public String toString() {
+            return underlying().toString();
         }
 
         public boolean equals(Object other) {
@@ -211,5 +242,18 @@
             }
             return underlying().equals(other.underlying());
         }
+
+        /**
+         * Returns a new DBAccountEntry_IdValue that holds the current id and does not follow later
+         * changes. Unlike the copy constructor, it leaves the id unset when the enclosing object
+         * never set it.
+         */
+        public DBAccountEntry_IdValue getDBAccountEntry_IdValue() {
+            DBAccountEntry_IdValue copy = new DBAccountEntry_IdValue();
+            if (underlying().accountEntryIdHasBeenSet) {
+                copy.setAccountEntryId(underlying().accountEntryId);
+            }
+            return copy;
+        }
     }
 }
